When a page of search results fails to load, the screen hardly says so. A failed first page leaves an empty list that can only be revived by searching again. A later failure either shows nothing or overwrites the total with the server's message. A search that finds nothing shows only a bare zero.

Show below the list when results are loading, when none were found, and when loading failed and why. A tap there should repeat the failed page, and scrolling should no longer repeat it by itself. The count label should hold only the current search's total.

The screen currently knows one thing about its requests: the boolean loading. It goes up in loadPage and comes down in the reply, whether that reply is good or bad. After a reply there is therefore no record of whether the latest page arrived, and the user gets no steady sign of it either.

The failure branch shows the gap best. If the reply is null, has no meta, or has a status other than SUCCESS, the code clears loading and returns. It writes text only when the meta carries app messages, and it writes it into countView, the label that otherwise holds the total. A null reply changes nothing on the screen at all.

The first page is the worst case. search sets totalRecords to 0 and loadPage(1) fails, so the scroll test rows.size() < totalRecords compares 0 with 0 and is false. Nothing can request page 1 again except submitting the search once more. Because search leaves countView alone, the label can also still show the previous search's total, say 45, above an empty list.

A later page behaves differently. Take the 20 of 45 rows from the scroll comment and let page 2 fail with the message "Server busy". Today the label changes from 45 to "Server busy", pageIndex stays 1, and the next scroll callback at the end of the list sends page 2 again. If the reply has no message, the user sees 45 and a list that stops at 20, with no explanation.

I want an explicit state in place of the boolean: IDLE before any search, LOADING while a request runs, LOADED after a success, FAILED after a failure. A second boolean for failure next to loading would also work, but it allows combinations that mean nothing, such as loading and failed together. With one field, scrolling has a single question to ask, whether the state is LOADED. That also covers the old searchKey null check, since the state can only become LOADED after a search has run.

The text needs a place of its own. Reusing countView is what causes the mix-up now, so I put a separate TextView under the list and hide it when there is nothing to say. A ListView footer is the obvious alternative, but a footer is counted in totalItemCount, which the scroll test compares with the visible range, and it would add a position that matches no entry in rows or found. A sibling view in the LinearLayout avoids both problems, and the list keeps its weight of 1f and gives up only the height the line needs.

Blocking automatic paging in FAILED is essential. When the status line appears or changes height, the list is laid out again, and a ListView calls its scroll listener after layout as well as after a finger movement. If the condition only checked that no request was running, a failed page 2 at the end of the list could be sent again immediately, fail again, and repeat. So a failed page waits for a tap. This is a deliberate change from today's retry on scroll, and it makes the repeat something the user chooses.

The retry needs to know which page to ask for. I considered a field for the requested page, but pageIndex already holds the last page that loaded, so the missing one is always pageIndex + 1. That only holds if a new search resets it, and today it doesn't: if the old search reached page 3 and page 1 of the new one fails, pageIndex is still 3 and a retry would ask for page 4. Setting it to 0 in search closes that hole, and scrolling and retrying then share the same expression.

With these rules the first example, a null reply to page 1, gives "The search failed" and "Tap to try again" under the list. The label is blank because search clears it, and a tap calls loadPage(0 + 1). In the second example the label keeps 45, the 20 rows stay, and the line reads "Server busy" above the retry hint. A tap asks for page 2, and on success 40 rows may be showing with the line hidden again.

The server's short description may be null or blank, and a lone retry hint would be poor help. In that case I use a fixed text that depends on whether any rows are on the screen: either the search failed, or more results could not be loaded. A success that leaves rows empty says "No results", while the label still shows the total from the reply. The texts are constants in the class; translated resources would be the better home if the application is localised, but that reaches beyond this screen.

Replies from older searches must still be dropped before anything else happens. The generation check stays first in onSearchTaskCompleted, so a late failure of an old search can't put a retry hint under a newer one. A retry keeps the same generation, which is right, because it continues the same search. A double tap is harmless too: the first moves the state to LOADING, and the click listener acts only in FAILED.

The first page is requested with page == 1 as the last argument of getSearchResult, which probably turns on a progress dialog. I leave that argument alone; "Searching..." below the list then simply accompanies it. It still has to be checked that getSearchResult always reports completion, for instance without a network. If it doesn't, the state would stay LOADING, just as loading would stay true today.

Other screens set smartBlockToSearch before they start this one, and some fetch the activity through getInstance. None of that is affected, since everything new is private. One thing I leave as it is: a successful but empty later page still advances pageIndex, and paging goes on while rows are fewer than the announced total.

Tests should pin down a few sequences. A failed page 1 followed by a tap must request page 1, even when an earlier search had reached a higher page. A failed page 2 must leave the total and rows in place, must send nothing on scroll callbacks, and must request page 2 on a tap. A stale failure must leave the status line untouched. A first page too short to fill the screen deserves a run on a device, because the next request then starts from within a layout pass and the status line changes there.

@@ -1,13 +1,16 @@
 /*
  * Builds the search box, a count label and a list in code. search resets all state and requests
  * page 1. When the list is scrolled to its end, the scroll listener requests the next page while
- * fewer rows than totalRecords are shown. A generation counter tags each request, so replies that
+ * fewer rows than totalRecords are shown and the latest request succeeded. A status line below the
+ * list tells that a request is running, has failed or has found nothing; after a failure a tap on
+ * it repeats the failed page. A generation counter tags each request, so replies that
  * belong to an older search are ignored. rows (the display text) and found (the items) are
  * appended together, which keeps list positions matching items for taps.
  */
 package com.selvimex.globalsearch.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,27 @@
     public static String smartBlockToSearch;
     private static GlobalSearchResultDisplayActivity instance;
 
+    private static final String SEARCHING_TEXT = "Searching...";
+    private static final String LOADING_MORE_TEXT = "Loading more results...";
+    private static final String NO_RESULTS_TEXT = "No results";
+    private static final String SEARCH_FAILED_TEXT = "The search failed";
+    private static final String LOADING_MORE_FAILED_TEXT = "More results could not be loaded";
+    private static final String RETRY_TEXT = "Tap to try again";
+    /** The smallest height of the status line, so that it is easy to tap. */
+    private static final int STATUS_HEIGHT_DP = 48;
+
+    /** What has become of the latest page request. */
+    private enum PageState {
+        /** No search has been started yet. */
+        IDLE,
+        /** A request of the current generation is running. */
+        LOADING,
+        /** The latest request succeeded; only now may scrolling request the next page. */
+        LOADED,
+        /** The latest request failed; only a tap on the status line repeats it. */
+        FAILED
+    }
+
     /**
      * rows and found are always appended and cleared together, so rows.get(i) describes
      * found.get(i).
@@ -54,10 +78,13 @@
     private String smartBlock;
     private ArrayAdapter<String> adapter;
     private TextView countView;
+    /** The line below the list; hidden while there is nothing to tell. */
+    private TextView statusView;
     private String entityName;
     private String searchKey;
     /**
-     * The last page loaded successfully (1-based); it changes only on a successful reply.
+     * The last page loaded successfully (1-based), 0 while the current search has none. The page
+     * to request next, or to repeat after a failure, is always pageIndex + 1.
      */
     private int pageIndex;
     /**
@@ -65,10 +92,10 @@
      */
     private long totalRecords;
     /**
-     * Set by loadPage and cleared only by a reply of the current generation, which blocks
-     * duplicate scroll requests.
-     */
-    private boolean loading;
+     * Set to LOADING by loadPage and moved on only by a reply of the current generation, which
+     * blocks duplicate scroll requests. Changed through showState only.
+     */
+    private PageState state = PageState.IDLE;
     /**
      * Raised by each search; a reply that carries an older value is discarded.
      */
@@ -97,12 +124,26 @@
         searchText.setSingleLine(true);
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         countView = new TextView(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinHeight(Math.round(STATUS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other states have nothing to repeat.
+                if (state == PageState.FAILED) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         layout.addView(searchText);
         layout.addView(countView);
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(statusView);
         setContentView(layout);
 
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,9 +174,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: page 1 brings 20 of 45 rows; reaching the end loads page 2, and once 45
-                // rows are shown it stops. searchKey is null until the first search, so scrolling
-                // before then loads nothing.
-                if (searchKey != null && !loading && totalItemCount > 0
+                // rows are shown it stops. The state is IDLE until the first search, so scrolling
+                // before then loads nothing. FAILED must not page either: showing the status line
+                // lays the list out again, which also ends up here and would repeat a failing
+                // request without end.
+                if (state == PageState.LOADED && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount && rows.size() < totalRecords) {
                     loadPage(pageIndex + 1);
                 }
@@ -157,13 +200,16 @@
         rows.clear();
         found.clear();
         adapter.notifyDataSetChanged();
-        // A total of 0 keeps onScroll from paging until page 1's reply sets the real total.
+        // Nothing of the old search may remain while page 1 is on its way: its total leaves the
+        // screen, and a pageIndex of 0 makes page 1 the page that a retry asks for.
+        countView.setText("");
         totalRecords = 0;
+        pageIndex = 0;
         loadPage(1);
     }
 
     private void loadPage(final int page) {
-        loading = true;
+        showState(PageState.LOADING, rows.isEmpty() ? SEARCHING_TEXT : LOADING_MORE_TEXT);
         final int generation = searchGeneration;
         GloabalSearch search = new GloabalSearch(searchKey, null, null, null, null, null, new GlobalSearchListener() {
             @Override
@@ -172,34 +218,17 @@
 
             @Override
             public void onSearchTaskCompleted(MizeResponse response) {
-                // A stale reply returns without touching loading, because the newer search's own
+                // A stale reply returns without touching the state, because the newer search's own
                 // request has already set it.
                 if (generation != searchGeneration) {
                     return;
                 }
-                // On failure pageIndex stays the same, so the next scroll to the end asks for the
-                // same page again. After page 1 fails, totalRecords stays 0 and scrolling requests
-                // nothing.
-                loading = false;
                 if (response == null || response.getMeta() == null
                         || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
-                    if (response != null && response.getMeta() != null && response.getMeta().getAppMessages() != null
-                            && !response.getMeta().getAppMessages().isEmpty()) {
-                        countView.setText(response.getMeta().getAppMessages().get(0).getShortDesc());
-                    }
-                    return;
-                }
-                pageIndex = page;
-                totalRecords = response.getMeta().getTotalRecords();
-                countView.setText(String.valueOf(totalRecords));
-                // A null item list is treated as an empty page.
-                HomeList[] items = response.getItems() == null ? new HomeList[0]
-                        : new Gson().fromJson(new Gson().toJson(response.getItems()), HomeList[].class);
-                for (HomeList item : items) {
-                    rows.add(describe(item));
-                    found.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                    showFailure(response);
+                } else {
+                    showPage(page, response);
+                }
             }
         });
         Bundle params = new Bundle();
@@ -207,6 +236,45 @@
         params.putInt("pageIndex", page);
         params.putInt("pageSize", GloabalSearch.DEFAULT_PAGE_SIZE);
         search.getSearchResult(this, params, page == 1);
+    }
+
+    /** Appends the items of a successful reply and records how far the search has come. */
+    private void showPage(int page, MizeResponse response) {
+        pageIndex = page;
+        totalRecords = response.getMeta().getTotalRecords();
+        countView.setText(String.valueOf(totalRecords));
+        // A null item list is treated as an empty page.
+        HomeList[] items = response.getItems() == null ? new HomeList[0]
+                : new Gson().fromJson(new Gson().toJson(response.getItems()), HomeList[].class);
+        for (HomeList item : items) {
+            rows.add(describe(item));
+            found.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        showState(PageState.LOADED, rows.isEmpty() ? NO_RESULTS_TEXT : null);
+    }
+
+    /**
+     * Tells below the list why a page is missing: the server's message if it sent one, else a
+     * general text. The rows, the total and pageIndex stay, so a retry continues where it failed.
+     */
+    private void showFailure(MizeResponse response) {
+        String reason = null;
+        if (response != null && response.getMeta() != null && response.getMeta().getAppMessages() != null
+                && !response.getMeta().getAppMessages().isEmpty()) {
+            reason = response.getMeta().getAppMessages().get(0).getShortDesc();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = rows.isEmpty() ? SEARCH_FAILED_TEXT : LOADING_MORE_FAILED_TEXT;
+        }
+        showState(PageState.FAILED, reason + "\n" + RETRY_TEXT);
+    }
+
+    /** Enters a state and shows its text in the status line; a null text hides the line. */
+    private void showState(PageState newState, String text) {
+        state = newState;
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private static String value(HomeList item, String name) {
